The group header bands have a fixed look: 12sp grey text on a light grey band, inset by a fixed amount from the left, with no way for a screen to use its own size, colours, typeface or inset. The title is also drawn at full length, so a long group name runs past the right edge of the band, padding included. Screens should be able to style the header bands, inline and pinned alike. Titles should always stay inside the band, ending with an ellipsis when they are cut. Callers that don't restyle should see the same headers as today.

Today the look of a header band is set once in initPaints and never again. The title paint gets a 12sp size converted through TypedValue and the colour #87909B. The background paint gets #F0F1F5. Before that, textHeight and textBottom are read from the title paint's font metrics. The horizontal text inset is not stored at all. drawVertical and onDrawOver each compute it inline, on every frame, as 10dp through TypedValue plus AndroidSizeUtil.dp2px(context, 7). The only ways to change anything are to poke the public titlePaint and backgroundPaint fields directly, or to call setmTitleHeight.

Poking the paints directly is a trap. If a caller sets a larger text size on titlePaint, textHeight and textBottom still hold the 12sp metrics. The baseline formula, bottom - (titleHeight - textHeight) / 2 - textBottom, then centres a text box of the wrong height and the title sits off-centre. The same happens with a bold or other typeface, whose metrics differ too. So the decoration really has no supported way to style its bands, and the one unsupported way breaks the centring.

The second gap is width. Both draw paths call canvas.drawText with the raw title at the inset x. Nothing compares the text width to the space between x and the right edge, right = parent.getWidth() - parent.getPaddingRight(). Take a band whose right edge is at 400px and an inset of 50px. A title that measures 420px is drawn from 50 to 470. It spills past the band's right edge into the padding, and past the view edge if the padding is small. The band itself stops at right, so the overflow is plainly visible.

I want both fixes to go through one drawing routine, because the inline band in drawVertical and the pinned band in onDrawOver must stay identical. Their existing comments already promise this: "same inset and baseline formula". Right now that promise is kept by copy-paste. So I will factor out a private drawTitleBand(canvas, title, left, top, right, bottom). It fills the rectangle with backgroundPaint, puts the baseline where today's formula puts it, and draws the fitted title at the inset. drawVertical calls it with rectTop and rectBottom. onDrawOver calls it with parent.getPaddingTop() and its bottom. The push-up translation in onDrawOver is applied to the canvas before the call, so it still moves the whole pinned band.

The inset becomes a public float field, titlePadding, computed once in initPaints with exactly the expression used today. Since the context and its display metrics are the same ones the draw code used, the default inset is probably the same value, just no longer recomputed per frame. I keep x as titlePadding measured from the RecyclerView's left edge, not from left. That is what the current code does: it ignores getPaddingLeft() for the text, and changing it would move every existing title. I reuse the same inset as a free margin at the end, so the text may reach right - titlePadding. That is a new limit, but it only matters for titles that overflow today.

For fitting, the paint's own breakText is enough; I don't need a TextPaint. Changing the declared type of the public titlePaint field would break anyone who assigns a plain Paint to it. fitTitle returns the title unchanged when measureText says it fits. Otherwise it measures an ellipsis ("\u2026"), asks breakText how many leading characters fit in the remaining width, and appends the ellipsis. If even the ellipsis does not fit, it returns an empty string, so a band narrower than its inset draws nothing rather than a stray glyph. One edge case needs care: breakText counts chars, and the cut could fall between the two halves of a surrogate pair. When the last kept char is a high surrogate, I drop it too, so no broken emoji or rare CJK glyph is drawn.

With the 400px band, the 50px inset and the 420px title, the new code has 400 - 50 - 50 = 300px to work with. Say the ellipsis is 12px wide. breakText then keeps the leading chars that fit in 288px, and the drawn string ends with the ellipsis at or before x = 350. A short title such as "A", with a measured width far below 300, passes the first check and is drawn exactly as before. It uses the same x, the same baseline and the same string. So screens whose titles fit see no difference.

Keeping the centring right after restyling needs the metric read in one place. I move the three lines that read the font metrics into a private updateTextMetrics. initPaints calls it after setting the default size. setTitleTextSize and setTitleTypeface call it after changing the paint. Colour changes do not touch the metrics and skip it. As a check: with bottom 100, titleHeight 30, textHeight 16 and textBottom 4, the baseline is 100 - 7 - 4 = 89, as it is today. If a larger size gives textHeight 20 and textBottom 5, the baseline becomes 100 - 5 - 5 = 90, which again centres the box. Without the recompute it would stay at 89.

The public API gains five setters. setTitleTextSize takes sp, matching the 12sp default. setTitleTextColor and setTitleBackgroundColor take @ColorInt values. setTitleTypeface accepts null to return to the paint's default typeface. setTitlePadding takes dp, annotated with Dimension.DP because that is the unit it expects. The default inset mixes a TypedValue conversion with dp2px, so a caller cannot express it exactly through the setter. Callers who keep the default don't need to. The background setter colours both the inline and the pinned bands, since they share backgroundPaint. I don't see a need for a separate pinned colour.

These setters only change paints and one float. They take effect on the next draw, which is different from setKeys and setmTitleHeight, whose effect on offsets needs a new layout. The file's header comment describes those two. I extend it to say what the style setters do and that titles are now cut with an ellipsis. The setTitleTextSize doc tells callers to invalidate the RecyclerView if it is already showing. I also add short docs on titlePaint and backgroundPaint, and the one on titlePaint points to the setters. Changing size or typeface on titlePaint directly leaves the metrics stale, and the initPaints comment about dp conversions while drawing is no longer accurate once the inset is computed up front.

None of this touches getItemOffsets, the divider, the constructors or the floating-header logic in onDrawOver. The caller that builds the decoration with a red ColorDrawable of height 0, then calls setKeys and setmTitleHeight, compiles and behaves as before. Its titles are only cut if they are wider than the band allows. The behaviour when a header map holds a null title is also unchanged: drawing it fails as it does today, now inside measureText instead of drawText.

A test should pin down a few things. Default paints produce the same baseline and x as the current inline formula. A title narrower than the available width is passed to drawText unchanged. A wide title comes out as a prefix plus the ellipsis whose measured width does not exceed right - 2 * titlePadding when x equals titlePadding. A width smaller than the ellipsis yields an empty string. A surrogate pair straddling the cut is dropped whole. After setTitleTextSize or setTitleTypeface, textHeight and textBottom match the paint's current font metrics.

@@ -5,7 +5,10 @@
  * that space with a titled band or the divider drawable. onDrawOver then paints a copy of the
  * current group's title pinned to the top of the list. All of these read the same headerTitles,
  * titleHeight, divider and paints, so changes made through setKeys or setmTitleHeight show in the
- * reserved space only after the list lays out again.
+ * reserved space only after the list lays out again. The look of the bands (title size, colour,
+ * typeface, background colour and text inset) is changed through the style setters at the end of
+ * the class. Those only touch the paints and the inset, so they show on the next draw. Titles wider
+ * than the band are cut and end with an ellipsis, in the inline and the pinned band alike.
  */
 package com.un.property.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,7 +46,14 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Paint for the title text. Change its size or typeface through setTitleTextSize and
+     * setTitleTypeface, because those also refresh textHeight and textBottom.
+     */
     public Paint titlePaint;
+    /**
+     * Paint for the band behind the title, shared by the inline and the pinned header.
+     */
     public Paint backgroundPaint;
     public Context context;
 
@@ -54,14 +65,25 @@
 
     /**
      * Full font height (bottom minus top of the font metrics), used to centre the title inside a
-     * band of titleHeight.
+     * band of titleHeight. Recomputed whenever the text size or typeface changes.
      */
     public float textHeight;
     /**
      * Distance from the baseline down to the lowest glyph edge; subtracting it turns "bottom of
-     * the text box" into a baseline y for drawText.
+     * the text box" into a baseline y for drawText. Recomputed together with textHeight.
      */
     public float textBottom;
+
+    /**
+     * Horizontal inset of the title in pixels, measured from the left edge of the RecyclerView.
+     * The same amount is kept free before the right edge of the band when a long title is cut.
+     */
+    public float titlePadding;
+
+    /**
+     * Appended to a title that has been cut to fit its band.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public FloatingItemDecoration(Context context) {
         // The theme must supply a listDivider drawable, because its intrinsic height is read right
@@ -98,8 +120,10 @@
     }
 
     /**
-     * Every constructor calls this after the divider is set. It keeps the context for the dp
-     * conversions done while drawing and derives the text metrics from the 12sp text size.
+     * Every constructor calls this after the divider is set. It keeps the context for the sp and
+     * dp conversions done by the style setters, derives the text metrics from the 12sp default
+     * text size and computes the default title inset: 10dp converted by TypedValue plus whatever
+     * AndroidSizeUtil.dp2px returns for 7.
      */
     public final void initPaints(Context context) {
         this.context = context;
@@ -107,12 +131,11 @@
         titlePaint.setAntiAlias(true);
         titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         titlePaint.setColor(Color.parseColor("#87909B"));
-        Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
-        textHeight = fontMetrics.bottom - fontMetrics.top;
-        textBottom = fontMetrics.bottom;
+        updateTextMetrics();
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.parseColor("#F0F1F5"));
+        titlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()) + AndroidSizeUtil.INSTANCE.dp2px(context, 7);
     }
 
     /**
@@ -137,18 +160,55 @@
             } else {
                 final int rectBottom = child.getTop() - params.topMargin;
                 final int rectTop = rectBottom - titleHeight;
-                canvas.drawRect(left, rectTop, right, rectBottom, backgroundPaint);
-                // Horizontal text inset: 10dp converted by TypedValue plus whatever
-                // AndroidSizeUtil.dp2px returns for 7. onDrawOver uses the same inset so the
-                // pinned title lines up with the inline one.
-                float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()) + AndroidSizeUtil.INSTANCE.dp2px(context, 7);
-                // Centres the text box in the band and converts to a baseline. Example: rectBottom
-                // 100, titleHeight 30, textHeight 16, textBottom 4 gives y = 100 - 7 - 4 = 89,
-                // leaving 7px above and below the text.
-                float y = rectBottom - (titleHeight - textHeight) / 2 - textBottom;
-                canvas.drawText(headerTitles.get(params.getViewLayoutPosition()), x, y, titlePaint);
+                drawTitleBand(canvas, headerTitles.get(params.getViewLayoutPosition()), left, rectTop, right, rectBottom);
             }
         }
+    }
+
+    /**
+     * Fills the band from top to bottom with backgroundPaint and draws the title in it. The text
+     * starts titlePadding pixels from the left edge of the RecyclerView and is cut so that it ends
+     * at least titlePadding pixels before right. The baseline centres the text box in a band of
+     * titleHeight. Example: bottom 100, titleHeight 30, textHeight 16, textBottom 4 gives
+     * y = 100 - 7 - 4 = 89, leaving 7px above and below the text. drawVertical and onDrawOver both
+     * draw through here, so the pinned title lines up with the inline one.
+     */
+    private void drawTitleBand(Canvas canvas, String title, int left, int top, int right, int bottom) {
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        float x = titlePadding;
+        float y = bottom - (titleHeight - textHeight) / 2 - textBottom;
+        canvas.drawText(fitTitle(title, right - titlePadding - x), x, y, titlePaint);
+    }
+
+    /**
+     * Returns title unchanged when it is at most maxWidth pixels wide with titlePaint. Otherwise
+     * returns the longest leading part that fits together with an ellipsis, or an empty string
+     * when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (titlePaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float ellipsisWidth = titlePaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = titlePaint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Reads the font metrics of titlePaint into textHeight and textBottom. Must run after every
+     * change of text size or typeface, because the baseline formula depends on both values.
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+        textBottom = fontMetrics.bottom;
     }
 
     /**
@@ -232,9 +292,8 @@
         // The pinned band starts at the top padding and is titleHeight tall, before any push-up
         // translation.
         int bottom = parent.getPaddingTop() + titleHeight;
-        canvas.drawRect(left, parent.getPaddingTop(), right, bottom, backgroundPaint);
-        // Same inset and baseline formula as drawVertical, applied to the pinned band's bottom.
-        canvas.drawText(title, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()) + AndroidSizeUtil.INSTANCE.dp2px(context, 7), bottom - (titleHeight - textHeight) / 2 - textBottom, titlePaint);
+        // Same band, inset, baseline and cutting as drawVertical, applied to the pinned band.
+        drawTitleBand(canvas, title, left, parent.getPaddingTop(), right, bottom);
         if (flag) {
             canvas.restore();
         }
@@ -262,4 +321,47 @@
         headerTitles.clear();
         headerTitles.putAll(keys);
     }
+
+    /**
+     * Sets the title text size in sp (12sp by default) and recomputes the metrics used to centre
+     * the title. The band keeps its titleHeight, so keep that tall enough for the new size. Shows
+     * on the next draw; invalidate the RecyclerView if it is already on screen.
+     */
+    public void setTitleTextSize(float sp) {
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the colour of the title text in the inline and the pinned bands. Shows on the next draw.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titlePaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the band behind the title, inline and pinned alike. Shows on the next
+     * draw.
+     */
+    public void setTitleBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the typeface of the title, or restores the default one when typeface is null, and
+     * recomputes the metrics used to centre the title. Shows on the next draw.
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        titlePaint.setTypeface(typeface);
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the horizontal title inset in dp. The text starts this far from the left edge of the
+     * RecyclerView, and a long title is cut to end this far before the right edge of its band.
+     * Shows on the next draw.
+     */
+    public void setTitlePadding(@Dimension(unit = Dimension.DP) float dp) {
+        titlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
